When a user changes the city or district quickly during address selection, location responses can arrive out of order. The district or town list then ends up belonging to an earlier choice, and the caller is told that this load succeeded. An address could be saved with a district that does not lie in its city. The lists must only ever take a result that matches the latest city and district requested. An outdated result must be ignored, without a callback. City loading, repeated requests for the same place and the handling of failed responses must behave as they do now.

The three location loads, getCities, getDistricts and getTowns, share one shape. Each enqueues a request, and when a successful response with isSuccess arrives, it assigns the result to its list and calls the callback with DataState.Success. Nothing in onResponse compares the response with what the user wants at that moment. The list is therefore decided by whichever response arrives last, not by whichever request was made last.

That matters because the selection is a chain: districts depend on the city, and towns depend on the district. A user who taps one city and then corrects the choice has two district requests in flight at once, and the network gives no promise about their order. The first request can easily be the slower one. The code treats its late answer exactly like a fresh one.

Take getDistricts("34") followed by getDistricts("6"), with the answer for "6" arriving first. Under the present lines, locationDistrictList first receives the districts of "6", and then the districts of "34" overwrite them. The callback fires twice, both times with Success. The user has chosen city "6" but is offered the districts of "34". Insert and update send the selected ids held in the fields, so a mismatched pair could reach the server.

Under the new lines, the second call sets requestedCityId to "6" before its request is enqueued. The answer for "6" matches, so it is stored and reported. When the answer for "34" arrives, the comparison of "34" with "6" fails, and onResponse returns before it touches the list or the callback. The list keeps the districts of "6", and the callback of the first call never fires. If the answers arrive in the opposite order and the second request has already been made, the result is the same.

Towns need a slightly wider check, because two things can make them outdated. A newer district is the obvious one, and requestedDistrictId covers it in the same way. The other is a newer city: a town request for district "100" of city "34" may still be running when the user switches to city "6". No new district has been requested at that point, so comparing districts alone would let those towns through.

For that reason getTowns also remembers the value that requestedCityId has when the towns are requested, and it compares that value again when the response arrives. In the example it remembers "34" and finds "6", so the towns are dropped. I let a remembered value of null pass this part of the check. A caller that opens an existing address might request towns before it has requested any districts, and such a load has no earlier city to be outdated against.

I considered cancelling the older call instead. Cancelling a Retrofit call that is in flight normally ends in onFailure, and NetworkCallback probably does some shared failure handling there, perhaps something the user sees. A change of mind is not a failure, so I prefer to let the older request finish and ignore its answer. The cost is one wasted response, which is small for a list of place names.

I also considered remembering the latest Call object and comparing it with the call passed to onResponse. Comparing ids is simpler and keeps more of today's behaviour. If the same city is requested twice, both answers are correct for the current choice, and both callers still get their callback. The same holds when the user goes from "34" to "6" and back to "34": either answer for "34" is valid, and only the answer for "6" is dropped.

Another option is to clear the dependent lists and the selected ids whenever a parent changes. I am leaving that alone. An activity that opens an existing address may well set the selected ids first and load the lists afterwards, and clearing them inside getDistricts would then wipe its values. It also would not cure the race by itself, since a late response would simply fill the cleared list again with the wrong entries.

Writing the check into each onResponse would mean further copies of it, on top of rules that already exist three times. Instead I move the response handling into one private function, loadLocations, which takes the request, a test for whether it is still current, a way to store the list and the callback. The three public functions then state only what differs between them. Cities are always requested with the fixed argument "1", so one answer is as good as another, and getCities passes a test that is always true.

Inside loadLocations the order of steps matters. super.onResponse still runs first for every response, including an outdated one, because NetworkCallback may do bookkeeping there that has to happen once per request. The current check comes next, and the existing conditions follow unchanged: isSuccessful, then isSuccess on the body. A successful response with a null body still throws when it is current. An outdated one no longer gets that far, which does no harm.

Failures of the latest request stay silent, as they are today. If the request for "6" fails while the answer for "34" is on its way, the caller now hears nothing, whereas today it would receive the districts of "34" as a success. Those districts would be wrong for "6", so silence is the better of the two. Reporting load failures to the caller would be a separate decision, because the callback in the activity may assume that it is only called with a loaded list.

The public signatures keep their parameters, so AddressActivity, which calls getCities, getDistricts and getTowns with trailing lambdas, compiles as before. What it can notice is that the callback of a superseded district or town request does not run. If it shows a loading indicator for each request and hides it in that callback, this still has to be checked, although the callback of the newer request probably hides it. The comments that promise a result for every request, and a replacement by every later load, also have to say this.

Tests should hold two district responses and release them in reverse order, then check that locationDistrictList holds the result for the second city and that only the second callback ran. A second case should request districts for one city, request towns for a district, request districts for another city, release the towns and expect neither a stored list nor a callback. Two more cases should guard what stays: towns requested before any districts are still delivered, and two requests for the same city both call back. This depends on being able to replace the location factory in a test, which has to be checked.

@@ -2,7 +2,9 @@
  * Loads the city, district and town lists for step-by-step address selection, then inserts,
  * updates or removes a user's address through the REST controller's location and user factories.
  * Every request is enqueued asynchronously, and its result reaches the caller through a DataState
- * callback. Insert and update send the selected ids held in the fields, and update and remove also
+ * callback. The exception is a district or town response that a newer choice has made outdated: it
+ * is dropped without a callback.
+ * Insert and update send the selected ids held in the fields, and update and remove also
  * read `address`, so the caller must set these before calling. For insert and update, Success only
  * means a response arrived; the real outcome is left in the status and message fields for the
  * caller to read inside the callback.
@@ -33,11 +35,18 @@
      */
     lateinit var nameSurName: Array<String>
     /**
-     * Each list stays null until its first successful load, and every later load replaces it.
+     * Each list stays null until its first successful load, and every later load replaces it,
+     * unless its response is outdated when it arrives.
      */
     var locationCityList: List<LocationModel>? = null
     var locationDistrictList: List<LocationModel>? = null
     var locationHomeTownList: List<LocationModel>? = null
+    /**
+     * The city whose districts, and the district whose towns, were requested last. Responses are
+     * compared with these, because they may arrive in a different order from the requests.
+     */
+    private var requestedCityId: String? = null
+    private var requestedDistrictId: String? = null
     /**
      * These ids are sent as they stand by insertAddress and updateAddress, so an unset selection
      * goes out as null.
@@ -65,62 +74,46 @@
      * whose body reports isSuccess; any other response or failure produces no callback.
      */
     fun getCities(callback: (DataState) -> Unit) {
-        RestControllerFactory.getInstance().locationFactory.getCities("1")
-            .enqueue(object : NetworkCallback<BaseModel<List<LocationModel>>>() {
-                override fun onResponse(
-                    call: Call<BaseModel<List<LocationModel>>>, response: Response<BaseModel<List<LocationModel>>>
-                ) {
-                    super.onResponse(call, response)
-                    if (response.isSuccessful) {
-                        // A successful response with a null body throws here.
-                        if (response.body()!!.isSuccess) {
-                            locationCityList = response.body()?.result
-                            callback(DataState.Success(locationCityList))
-                        }
-                    }
-                }
-            })
-    }
-
-    /**
-     * Follows the same pattern as getCities, storing the result in locationDistrictList.
+        loadLocations(
+            RestControllerFactory.getInstance().locationFactory.getCities("1"),
+            // The argument never changes, so no city response can be outdated.
+            isCurrent = { true },
+            store = { locationCityList = it },
+            callback = callback
+        )
+    }
+
+    /**
+     * Follows the same pattern as getCities, storing the result in locationDistrictList. The
+     * response is dropped if the districts of another city have been requested since.
      */
     fun getDistricts(cityId: String, callback: (DataState) -> Unit) {
-        RestControllerFactory.getInstance().locationFactory.getDistricts(cityId)
-            .enqueue(object : NetworkCallback<BaseModel<List<LocationModel>>>() {
-                override fun onResponse(
-                    call: Call<BaseModel<List<LocationModel>>>, response: Response<BaseModel<List<LocationModel>>>
-                ) {
-                    super.onResponse(call, response)
-                    if (response.isSuccessful) {
-                        if (response.body()!!.isSuccess) {
-                            locationDistrictList = response.body()!!.result
-                            callback(DataState.Success(locationDistrictList))
-                        }
-                    }
-                }
-            })
+        requestedCityId = cityId
+        loadLocations(
+            RestControllerFactory.getInstance().locationFactory.getDistricts(cityId),
+            isCurrent = { cityId == requestedCityId },
+            store = { locationDistrictList = it },
+            callback = callback
+        )
     }
 
     /**
      * Passes a null districtId straight to the request and stores the result in
-     * locationHomeTownList.
+     * locationHomeTownList. The response is dropped if another district or another city has been
+     * requested since.
      */
     fun getTowns(districtId: String?, callback: (DataState) -> Unit) {
-        RestControllerFactory.getInstance().locationFactory.getTowns(districtId)
-            .enqueue(object : NetworkCallback<BaseModel<List<LocationModel>>>() {
-                override fun onResponse(
-                    call: Call<BaseModel<List<LocationModel>>>, response: Response<BaseModel<List<LocationModel>>>
-                ) {
-                    super.onResponse(call, response)
-                    if (response.isSuccessful) {
-                        if (response.body()!!.isSuccess) {
-                            locationHomeTownList = response.body()!!.result
-                            callback(DataState.Success(locationHomeTownList))
-                        }
-                    }
-                }
-            })
+        // Null when towns are requested before any districts; such a load has no city to outlive.
+        val cityId = requestedCityId
+        requestedDistrictId = districtId
+        loadLocations(
+            RestControllerFactory.getInstance().locationFactory.getTowns(districtId),
+            isCurrent = {
+                districtId == requestedDistrictId && (cityId == null || cityId == requestedCityId)
+            },
+            store = { locationHomeTownList = it },
+            callback = callback
+        )
     }
 
     /**
@@ -242,4 +235,35 @@
                 }
             })
     }
+
+    /**
+     * Enqueues a location request and hands a successful result to store and then to callback.
+     * isCurrent is evaluated when the response arrives; if it is false, the result is ignored.
+     */
+    private fun loadLocations(
+        request: Call<BaseModel<List<LocationModel>>>,
+        isCurrent: () -> Boolean,
+        store: (List<LocationModel>?) -> Unit,
+        callback: (DataState) -> Unit
+    ) {
+        request.enqueue(object : NetworkCallback<BaseModel<List<LocationModel>>>() {
+            override fun onResponse(
+                call: Call<BaseModel<List<LocationModel>>>, response: Response<BaseModel<List<LocationModel>>>
+            ) {
+                // Runs for outdated responses too, so the shared handling sees every request end.
+                super.onResponse(call, response)
+                if (!isCurrent()) {
+                    return
+                }
+                if (response.isSuccessful) {
+                    // A successful response with a null body throws here.
+                    if (response.body()!!.isSuccess) {
+                        val locations = response.body()!!.result
+                        store(locations)
+                        callback(DataState.Success(locations))
+                    }
+                }
+            }
+        })
+    }
 }
